The custom keyboard does not respect the field's selection. When a range is selected, typing or pasting inserts in front of it instead of replacing it. Backspace deletes the character before the range rather than the range itself, and the arrow keys ignore the selection. Pasting also lets blocked characters into a field that refuses them as single keys, and keys that output several characters do nothing. The keyboard should edit a selection the way the system keyboard does, and blocked characters should never enter the field by any route.

Today every branch of onKey reads only mEditText.getSelectionStart() and treats it as a plain cursor. The comment at the top of the method states this: a selected range is not replaced, and new text goes in before it. Suppose the field holds "abcd" with "bc" selected, from 1 to 3, and the user presses x. The present code inserts at 1 and gives "axbcd". The selection span sits at the insertion point, so it moves right with the new character and "bc" stays selected. Backspace in the same state removes the character before position 1 and gives "bcd". A user who selects text expects the opposite in both cases: "axd" with the cursor at 2, and "ad" with the cursor at 1.

The blocked-character list has a similar gap. The default branch checks unchoices before inserting a single key. The PASTE branch inserts whatever pasteText returns and never checks it. With '-' blocked and "12-34" on the clipboard, the key for '-' does nothing, yet pasting puts "12-34" into the field. The paste branch also calls pasteText twice, once for the emptiness check and once for the insert, so it reads the clipboard twice. onText is empty. A key defined with keyOutputText in the keyboard XML is delivered there by KeyboardView and is silently dropped.

One more rough edge follows from reading only the selection start. getSelectionStart returns -1 for a field that has no selection span yet. The delete branch happens to survive that value because start > 0 is false. The default branch would call editable.insert(-1, …), which throws. Once I work with a selection range, I have to decide what "no cursor" means in any case.

I want one place that turns the field's selection into a sane range, and one place that writes text into it. The range helper reads both selection ends and orders them with Math.min and Math.max. A selection dragged backwards has its start after its end, and the code should not have to care about that. It clamps both ends to the text length. If either end is negative, it returns a collapsed range at the end of the text, so input on a field without a cursor is appended rather than crashing. Every branch of onKey and the new onText then work on a start and end with start <= end.

The writing helper replaces the range with Editable.replace and then places the cursor itself. I do not trust the span bookkeeping to land the cursor where a keyboard user expects. A field may also carry input filters, such as a maximum length, and Editable.replace runs them. So the text actually inserted can be shorter than the text offered. I therefore measure the inserted length as the change in editable length plus the width of the replaced range, and set the selection to start plus that amount. I bound the result between start and the new length. A filter that shortens the paste then leaves the cursor after what really arrived, not past the end of the text.

Filtering blocked characters gets its own helper. It takes a CharSequence and returns a String with every character in unchoices dropped. For null input it returns an empty string, so the callers need only one TextUtils.isEmpty check. I drop blocked characters rather than refuse the whole paste. That matches how a blocked key behaves: it contributes nothing, and the other input still goes through. A clipboard holding "12-34" with '-' blocked becomes "1234". If filtering leaves nothing, the field and its selection stay exactly as they were. The user then sees the same effect as pressing a blocked key.

With those helpers in place, onKey splits each branch into the range case and the cursor case. For delete, a non-empty range is removed as a whole and the cursor is set to its start. A collapsed range keeps the present behaviour: the character before the cursor goes, and nothing happens at 0. For paste, the clipboard is read once, filtered, and written over the selection if anything remains. The existing note about whitespace-only clipboards being skipped because pasteText trims still holds. For the two cursor keys, a selected range collapses to its left or right edge, as common editors do. A collapsed cursor moves one step and still stops at 0 and at mEditText.length(). The right key now steps from the end of the range. For a collapsed range that end is the same as the start, so nothing changes there. The default branch keeps its blocked-character check, and an allowed character replaces the selection instead of going in before it.

onText becomes the multi-character counterpart of the default branch. The text is filtered, and if anything is left it replaces the selection. This way every path that puts characters into the field passes through the same filter and the same replacement logic, and a future key type cannot slip past unchoices by accident.

I considered a lighter fix that only changes the default branch to delete the selection before inserting. It would leave backspace, paste and the arrows inconsistent, and the -1 selection case would still be reachable. I also considered editing through mEditText.getText() in each branch with its own cursor arithmetic. That would repeat the filter-aware length calculation four times, and it is easy to get one copy wrong. A shared range reader and a shared writer keep each branch short.

Some things stay as they are. pressBlockedKeys, the show and hide logic, the scrolling, and the clear button are untouched. The callers, KeyBoardUtils and KeyBoardFloatingLayerUtil, only construct the view, call setScrollView, showKeyboard, hideKeyboard and isKeyBoaradShow, and read isShow, and none of those signatures move. The blocked list is still replaced only when showKeyboard receives a non-null list. The filter reads the live list, so a paste or a multi-character key always uses the set from the latest show. No new imports are needed: Math and StringBuilder come from java.lang, and TextUtils and Editable are already imported.

Some comments become false once the behaviour changes, so I update them. The file header says only that keys arrive in onKey. It should say that they arrive in onKey and onText and act on the selection. The unchoices field doc should say that the characters are also stripped from pasted and multi-character text. The onKey comments about working at the selection start go, and so does the remark in pasteText that onKey treats a null result like an empty clipboard. onKey now passes that result through the filter, and the filter's empty result is what gets skipped. The new comment says so.

For edge cases, a backspace on an empty field still does nothing, because the length check stays. A selection covering the whole text followed by backspace empties the field and leaves the cursor at 0. A reversed selection, say 3 to 1, gets the same treatment as 1 to 3. A paste made only of blocked characters changes nothing, and the selection survives. A maxLength filter that allows only part of a paste leaves the cursor directly after the part that fit. Input into a field reporting selection -1 goes to the end instead of throwing.

A test should pin down these cases. "abcd" with 1..3 selected and x typed should give "axd" with the cursor at 2. Backspace in the same state should give "ad" with the cursor at 1. With a collapsed cursor at 2 in "abc", backspace should still give "ac" with the cursor at 1. Pasting "12-34" with '-' blocked should insert "1234", and pasting "--" should change nothing. With a selection, the left key should collapse to the start and the right key to the end, and neither should move any further. A length-limited field should end with its cursor at the end of the truncated text. Finally, onText("a-b") with '-' blocked should insert "ab" over the selection.

@@ -3,8 +3,10 @@
  * EditText and edits that field's text directly. showKeyboard records the field, an offset and a
  * set of blocked characters, rebuilds the keys, suppresses the system keyboard and slides the
  * panel in. After layout, computeEvent scrolls a registered container if the panel would cover the
- * field. Keys arrive in onKey, and hideKeyboard slides the panel out and then reverses any scroll
- * it caused.
+ * field. Keys arrive in onKey and onText and act on the field's selection as a system keyboard
+ * would: typing and pasting replace a selected range, delete removes it, and blocked characters
+ * are kept out of pasted and multi-character text too. hideKeyboard slides the panel out and then
+ * reverses any scroll it caused.
  */
 package com.garlanix.jcpt.view;
 
@@ -74,8 +76,9 @@
     public int gap = 0;
     int screenHeight;
     /**
-     * Characters that may not be typed. The whole list is replaced on each showKeyboard call that
-     * passes a non-null list.
+     * Characters that may not be typed. They are refused as single keys and stripped from pasted
+     * text and from keys that output several characters. The whole list is replaced on each
+     * showKeyboard call that passes a non-null list.
      */
     private List<Character> unchoices = new ArrayList<>();
 
@@ -298,47 +301,61 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // All edits work at the selection start, so a selected range is not replaced; new text
-        // goes in before it.
+        // All edits work on the field's selection. A collapsed selection is a plain cursor; a
+        // selected range is replaced by typed or pasted text and removed by the delete key.
         Editable editable = mEditText.getText();
-        int start = mEditText.getSelectionStart();
+        int[] range = getSelectionRange();
+        int start = range[0];
+        int end = range[1];
 
         switch (primaryCode) {
 
             case Keyboard.KEYCODE_DELETE: // 回退键
                 if (editable != null && editable.length() > 0) {
-                    // Removes the character before the cursor. Text abc with the cursor at 2
-                    // becomes ac, with the cursor at 1. At position 0 nothing happens.
-                    if (start > 0) {
+                    if (start < end) {
+                        // A selected range is removed as a whole and the cursor stays where it
+                        // began. Text abcd with 1 to 3 selected becomes ad, with the cursor at 1.
+                        editable.delete(start, end);
+                        mEditText.setSelection(start);
+                    } else if (start > 0) {
+                        // Removes the character before the cursor. Text abc with the cursor at 2
+                        // becomes ac, with the cursor at 1. At position 0 nothing happens.
                         editable.delete(start - 1, start);
                     }
                 }
                 break;
             case PASTE:
                 // Clipboard content that is blank or only whitespace is skipped, because pasteText
-                // trims it.
-                if (!TextUtils.isEmpty(pasteText())) {
-                    editable.insert(start, pasteText());
+                // trims it. Blocked characters are stripped first, and if nothing is left the
+                // field and its selection stay as they are.
+                String pasted = filterBlocked(pasteText());
+                if (!TextUtils.isEmpty(pasted)) {
+                    replaceSelection(pasted);
                 }
                 break;
             case MOVE_LEFT: // 移到左边
-                // Cursor moves stop at the ends: at 0 on the left and at the text length on the
-                // right.
-                if (start > 0) {
+                // With a selected range the cursor collapses to its left edge. Otherwise cursor
+                // moves stop at the ends: at 0 on the left and at the text length on the right.
+                if (start < end) {
+                    mEditText.setSelection(start);
+                } else if (start > 0) {
                     mEditText.setSelection(start - 1);
                 }
                 break;
             case MOVE_RIGHT: // 移到右边
-                if (start < mEditText.length()) {
-                    mEditText.setSelection(start + 1);
+                // With a selected range the cursor collapses to its right edge.
+                if (start < end) {
+                    mEditText.setSelection(end);
+                } else if (end < mEditText.length()) {
+                    mEditText.setSelection(end + 1);
                 }
                 break;
             default:
-                // Any other key inserts its code as a single character, unless that character is
-                // blocked, in which case the press changes nothing.
+                // Any other key enters its code as a single character in place of the selection,
+                // unless that character is blocked, in which case the press changes nothing.
                 char c = (char) primaryCode;
                 if(!unchoices.contains(c)){
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    replaceSelection(Character.toString(c));
                 }
                 break;
         }
@@ -358,7 +375,12 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // Keys that output several characters arrive here. Blocked characters are stripped and
+        // the rest replaces the selection, as a single key would.
+        String allowed = filterBlocked(text);
+        if (!TextUtils.isEmpty(allowed)) {
+            replaceSelection(allowed);
+        }
     }
 
     /**
@@ -452,7 +474,8 @@
         String text = null;
         try {
             // Reads plain text through ClipboardManager.getText. Any exception gives null, which
-            // onKey treats like an empty clipboard.
+            // filterBlocked turns into an empty string that onKey skips like an empty clipboard.
+            // The text is returned unfiltered; onKey strips blocked characters before inserting.
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager.getText() != null) {
                 text = clipboardManager.getText().toString().trim();
@@ -463,6 +486,59 @@
         return text;
     }
 
+    /**
+     * Returns the selection as {start, end} with start <= end, since a selection dragged
+     * backwards has its start after its end. A field without a cursor yet (selection -1) is
+     * treated as having the cursor after its last character, so input is appended.
+     */
+    private int[] getSelectionRange() {
+        int length = mEditText.length();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the current selection with the given text and puts the cursor after what was
+     * actually inserted. The field's own input filters still apply, so a length limit can shorten
+     * the text; the cursor then follows the shortened text.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange();
+        int start = range[0];
+        int end = range[1];
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        int inserted = editable.length() - lengthBefore + (end - start);
+        mEditText.setSelection(Math.max(start, Math.min(start + inserted, editable.length())));
+    }
+
+    /**
+     * Returns the text without any blocked characters, or an empty string for null input.
+     */
+    private String filterBlocked(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!unchoices.contains(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void startVibrate() {
     }
 }
